EarthRing's shot ignores terrain. Once the player clicks and the cluster starts flying, nothing checks the blocks it moves through, so it passes through walls, floors and hills. It can hit a living entity on the far side of solid ground, and when nothing is hit it keeps flying for its full range inside the terrain. The shot should end as soon as it meets a solid block, thin walls included, while air, water and plants still let it pass. Range, damage and cooldown behaviour should otherwise stay as they are.

In the flight branch of progress, the code reads the player's look direction every tick, normalises it, scales it by speed and adds it to center. It then increments range, stops once range exceeds maxRange, shows the particles and damages the first living entity within 1.5 blocks other than the player. Nothing in that branch looks at the block the cluster is in. The cluster goes straight through solid terrain, and an entity standing behind a wall is hit exactly as if the wall were not there. With the defaults of 25 ticks at 1.7 blocks a tick, that is about 42.5 blocks of travel through anything.

A single check of the block at center after each tick's move would be the obvious fix, but it is not enough at this speed. Take a shot moving along the x axis at 1.7 blocks a tick toward a one-block wall spanning x from 1.0 to 2.0. If center sits at x 0.9 before the tick, it lands at 2.6. Neither position is inside the wall, so a per-tick check would miss it. The shot only stops reliably if the move is walked in pieces no longer than the thinnest obstacle it should catch.

So the move is split into steps. The step count is the speed divided by half a block, rounded up, with a floor of one. Each step adds its share of the movement to center and checks the block there. The first solid block removes the ability and returns before range is counted or anything is damaged. With speed 1.7 that gives 4 steps of 0.425 blocks. In the example above the positions are 1.325, 1.75, 2.175 and 2.6, and the first one is inside the wall, so the shot ends there. In open air all four steps pass, and center ends up where it would have landed before, 1.7 blocks further on. Range counting, the maxRange check, the particles and the entity hit therefore behave as they do now when nothing is in the way.

For "solid" I use the block type's isSolid from Bukkit rather than the ability's isTransparent. isSolid is false for air, water, lava, grass and flowers, and a projectile made of earth should pass through those. The grabbed source is a temporary air block, so it is not solid either, and a shot fired back over the hole does not stop there. isTransparent probably works from a fixed list of materials and may treat liquids differently. It also takes the player as an argument, so it is built for another purpose than deciding whether a flying cluster is stopped. The check goes in a small private helper with its own comment. I give the helper a name that says what it decides and is unlikely to clash with anything inherited from EarthAbility.

Speed comes from the config, so odd values must be safe. With a speed of 0 the rounded step count is 0, and the floor of one keeps the division defined. The single zero-length step leaves center where it is and checks it, as before. A negative speed also gives one step, which moves center backwards by the same amount as today. The direction vector is normalised once and then multiplied in place, which is fine because it is a clone of the player's direction. center is mutated step by step. That is what the old center.add already did, since center was cloned from the eye location during the spin.

The cluster may already be inside a block when the player clicks. The orbit runs two blocks from the eyes and can pass into a wall the player is standing next to. The first step of the first flight tick is only 0.425 blocks from there, so it most likely still lies in that wall, and the shot ends at once. That is right for a cluster buried in stone. Ending this way goes through remove, and because tb is set, the cooldown is charged and the source block still reverts ten seconds later, just as with any other ending.

The spinning phase stays as it is; this change is only about the shot. Two comments become false and need new wording. The class header now says the cluster stops at the first solid block. The maxRange comment now calls 42.5 blocks a maximum that a solid block can cut short.

A test should fire the ring at a one-block wall placed where the per-tick positions fall on either side of it. It should assert that the ability is gone and the player is on cooldown, and that a target just behind the wall takes no damage. A second case with open air should still reach the target at the same tick as today.

@@ -3,8 +3,8 @@
  * near the player, turns it into a temporary air block and starts. Each tick, progress first
  * orbits a particle cluster two blocks around the player's eyes, hurting nearby entities until its
  * hit points run out. Once the listener calls setSpinning(false), the cluster flies along the
- * player's look direction instead. Releasing sneak ends it either way, and remove schedules the
- * grabbed block's return and the cooldown.
+ * player's look direction instead and stops at the first solid block in its path. Releasing
+ * sneak ends it either way, and remove schedules the grabbed block's return and the cooldown.
  */
 package me.pellaria;
 
@@ -177,13 +177,26 @@
 		
 		// The direction is read every tick, so the shot follows where the player currently looks,
 		// starting from the last orbit position.
-		Vector direction = player.getLocation().getDirection().clone();
-		
-		center = center.add(direction.normalize().multiply(speed));
+		Vector direction = player.getLocation().getDirection().clone().normalize();
+		
+		// The tick's movement is walked in steps of at most half a block, so a wall thinner than
+		// speed cannot fall between two positions; the shot ends in the first solid block.
+		int steps = Math.max(1, (int) Math.ceil(speed / 0.5));
+		Vector step = direction.multiply(speed / steps);
+		
+		for (int i = 0; i < steps; i++) {
+			center.add(step);
+			
+			if (isShotBlocked(center)) {
+				remove();
+				return;
+			}
+		}
+		
 		range++;
 		
-		// maxRange limits ticks, so the defaults of 25 ticks at 1.7 blocks each give about 42.5
-		// blocks of travel.
+		// maxRange limits ticks, so the defaults of 25 ticks at 1.7 blocks each give at most about
+		// 42.5 blocks of travel, less when a solid block stops the shot first.
 		if (range > maxRange) {
 			remove();
 			return;
@@ -205,6 +218,14 @@
 		}
 	}
 
+	/**
+	 * Whether the block at the given location stops the shot. Air, liquids and plants are not
+	 * solid, and neither is the grabbed source while it is a temporary air block.
+	 */
+	private boolean isShotBlocked(Location location) {
+		return location.getBlock().getType().isSolid();
+	}
+	
 	public void displayParticles() {
 		Color color = Color.fromRGB(EarthArmor.getColor(m));
 		// strips the "Color:[rgb0x" prefix and trailing "]" to leave the hex digits
